Appending parameters to a URL that has a fragment produces a broken link today. The parameters end up after the `#`, so they become part of the fragment and are never sent to the server. A `?` inside the fragment is also mistaken for an existing query. The URL helpers can also only append. There is no way to read a parameter back out of a URL, or to strip a parameter before a link is reused, so each page would have to parse query strings by hand. The URL helpers should keep fragments at the end, and should also support reading and removing query parameters consistently.

Today `linkUrl` copies the whole url into a `StringBuilder` and appends each non-null pair after it. It decides whether a query already exists with `url.contains("?")`. Both steps treat the url as one opaque string, and that is wrong as soon as it carries a fragment. Everything from the first `#` on is the fragment, which the client keeps and never sends. Anything appended after it is therefore lost from the request.

Two concrete inputs show the fault. For "page.html#top" with {id:"7"}, the url has no '?', so the loop appends '?' and the pair, and the result is "page.html#top?id=7". The id sits inside the fragment. For "a#x?y" with {k:"v"}, `contains("?")` is true because of the '?' inside the fragment. The last character is 'y', so '&' is added and the result is "a#x?y&k=v". Here both the detection of the query and the place of the new pair are wrong. H5 pages with hash routing are exactly where such urls show up, so this is not a corner case.

The fix for building is to split the url once, at the first '#'. The part before it is the base; the part from '#' on is the fragment, kept verbatim. The query is searched for only in the base, pairs are appended to the base, and the fragment is appended last. With that, "page.html#top" with {id:"7"} becomes "page.html?id=7#top", and "a#x?y" with {k:"v"} becomes "a?k=v#x?y". Urls without a '#' give a base equal to the url and an empty fragment, so "a?x=1" with {b:"c d"} still gives "a?x=1&b=c%20d", exactly as the existing comment documents.

I put the split rule in one small private helper returning the index where the fragment starts, or the url's length when there is none. The new readers need the same rule, and three copies of `indexOf('#')` would drift apart. Using the length as the "no fragment" value lets `substring(0, end)` and `substring(end)` work without any branching.

The second gap is that the file can only write queries. Nothing here reads a parameter back, and nothing strips one. A page that receives a link and wants its id, or wants to reuse the link without some parameter, has to split strings itself. Each such copy would probably repeat the fragment mistake above. Since this file is where URL query building already lives, the reading side belongs next to it and should follow the same rules.

For reading, I add `parseUrlParams`. It takes the query between the first '?' of the base and the fragment, splits it on '&', and decodes keys and values. It returns a `LinkedHashMap` so the order of first appearance is kept. A missing query or a null url gives an empty map rather than null, matching how the other helpers here answer missing input with a harmless default. A pair without '=' maps to an empty string. Empty segments, as in "a?&x=1", are skipped, and so are pairs whose decoded key is empty. `getUrlParam` is a thin lookup on that map. It returns null when the key is absent (or itself null) and "" when the key is present without a value, so callers can tell the two apart.

Repeated keys need a decision. `linkUrl` appends and never replaces, so "a?page=1" with {page:"2"} gives "a?page=1&page=2". If reading kept the first value, a caller who appended a newer value would read the stale one back. So later occurrences overwrite earlier ones, and the newest appended value wins. Because `LinkedHashMap.put` keeps the original position on overwrite, the key still sits where it first appeared. I considered making `linkUrl` replace existing keys instead. That would change what the method returns for urls that already carry the key, and the task does not ask for that, so appending stays.

Decoding uses `Uri.decode`, the counterpart of the `Uri.encode` that `linkUrl` already uses. Before decoding I turn '+' into a space. In form-encoded queries produced by servers and web pages, '+' means a space, and `Uri.decode` leaves it alone. This cannot corrupt urls built by `linkUrl`, because `Uri.encode` writes a literal '+' as %2B, and that still decodes back to '+'. As an example, "a?x=1&name=c%20d&x=2#f=9" parses to x → "2" and name → "c d", in that order. The "f=9" inside the fragment is ignored.

For removal, `removeUrlParams` takes the url and a varargs list of keys. It rebuilds only the query. Each surviving pair is copied raw, not decoded and re-encoded, so the surviving parameters keep their exact encoding. The base path and the fragment are kept as they are. Keys are compared in decoded form, so removing "c d" also matches "c%20d" and "c+d". If every pair is removed, the '?' goes too: "a?token=1#top" without token becomes "a#top".

One edge I want handled deliberately is a url where nothing matches. Rebuilding it would quietly drop empty segments or a bare trailing '?'. So I track whether any pair was actually removed, and return the original string untouched otherwise. A null url, a null or empty key list, or a url without a query also come back as they are. Null entries in the key list simply never match, since a decoded key is never null.

Parsing a pair's key is the same in reading and removal: everything before the first '=', or the whole pair, decoded. A private helper keeps the two consistent. Splitting uses `String.split("&")`, which drops trailing empty strings and leaves leading or middle ones. Both loops skip empty segments explicitly, so "a?x=1&&y=2" reads as x and y. ';' is not treated as a separator, since nothing in this file writes it.

Besides the method bodies, the `linkUrl` doc and its inline comment about the builder starting "from the url unchanged" become false and need rewording. I also add a fragment example next to the existing ones. The file header lists the helper groups and should mention reading and trimming queries. Two imports are needed: `java.util.LinkedHashMap` for the map and `java.util.Arrays` for looking up removed keys. `Uri` and `TextUtils` are already imported.

A test should pin down several cases. For building: "page.html#top" plus {id:"7"} gives "page.html?id=7#top"; "a#x?y" plus {k:"v"} gives "a?k=v#x?y"; and the documented "a?x=1" and "a" examples are unchanged. For reading: the last value wins for repeated keys, a bare key gives "", a '+' decodes to a space, fragment content is ignored, and null and query-less urls give an empty map. For removal: "a?x=1&t=2#f" minus t gives "a?x=1#f", removing the only pair drops the '?', and a url where nothing matches comes back identical, even "a?&x=1".

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app, with no fields, so each method can be called on its own in
- * any order. They fall into groups: process and package lookups, building URL queries, showing and
- * hiding the soft keyboard, formatting strings and times, clean-up of RxJava disposables and
- * Retrofit calls, cache directories and Base64 images, and workarounds that reach platform
- * internals by reflection and swallow any reflection failure. Many of them answer null or missing
+ * any order. They fall into groups: process and package lookups, building, reading and trimming
+ * URL queries (always keeping a fragment at the end), showing and hiding the soft keyboard,
+ * formatting strings and times, clean-up of RxJava disposables and Retrofit calls, cache
+ * directories and Base64 images, and workarounds that reach platform internals by reflection and
+ * swallow any reflection failure. Many of them answer null or missing
  * input with a default such as an empty string, 0, false or null instead of throwing.
  */
 package com.renmelio.common.fastread.doudou.common.util;
@@ -34,9 +35,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -137,18 +140,25 @@
 
     /**
      * Adds the parameters to the url as a query string (URL-encoded), after any query it already
-     * has. Null values are skipped.
+     * has. Null values are skipped. A fragment (from the first '#' on) stays at the end, after the
+     * new pairs, so the pairs are sent and the fragment is kept as it was.
      */
     public static String linkUrl(String url, Map<String, String> params) {
         if (url == null || params == null || params.isEmpty()) {
             return url;
         }
-        // The builder starts from the url unchanged, and pairs are appended in the map's iteration
-        // order.
-        StringBuilder sb = new StringBuilder(url);
+        // The fragment is set aside and written back last: a query placed after '#' would be read
+        // as part of the fragment and never reach the server.
+        int end = fragmentStart(url);
+        String base = url.substring(0, end);
+        String fragment = url.substring(end);
+        // The builder starts from the url without its fragment, and pairs are appended in the map's
+        // iteration order.
+        StringBuilder sb = new StringBuilder(base);
         // Example: "a?x=1" with {b:"c d"} already has a query, its last character is '1', so '&'
         // is added and the result is "a?x=1&b=c%20d". "a" with {k:v, m:n} becomes "a?k=v&m=n".
-        boolean hasQuery = url.contains("?");
+        // "a#x?y" with {k:v} has no query before its fragment and becomes "a?k=v#x?y".
+        boolean hasQuery = base.contains("?");
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Pairs with a null key are skipped as well as those with a null value.
             if (entry.getKey() == null || entry.getValue() == null) {
@@ -162,7 +172,113 @@
             }
             sb.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
         }
-        return sb.toString();
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * Reads the query of the url into a map of decoded keys and values, in the order the keys
+     * first appear. The fragment is not part of the query. A key repeated in the query keeps its
+     * last value, which is the one linkUrl appended most recently. A pair without '=' maps to an
+     * empty value. A null url, or one without a query, gives an empty map, never null.
+     */
+    public static Map<String, String> parseUrlParams(String url) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (url == null) {
+            return result;
+        }
+        String base = url.substring(0, fragmentStart(url));
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return result;
+        }
+        // Example: "a?x=1&name=c%20d&x=2#f=9" gives {x:"2", name:"c d"}; "f=9" is in the fragment.
+        for (String pair : base.substring(question + 1).split("&")) {
+            // Empty segments, as in "a?&x=1", and pairs with an empty key are skipped.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String key = queryKey(pair);
+            if (key.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            result.put(key, eq >= 0 ? decodeQueryPart(pair.substring(eq + 1)) : "");
+        }
+        return result;
+    }
+
+    /**
+     * The decoded value of one query parameter: null when the key is not in the query, an empty
+     * string when it is there without a value.
+     */
+    public static String getUrlParam(String url, String key) {
+        if (key == null) {
+            return null;
+        }
+        return parseUrlParams(url).get(key);
+    }
+
+    /**
+     * Removes every pair whose decoded key is one of the given keys. The remaining pairs keep their
+     * order and exact encoding, and a fragment stays at the end. When the last pair goes, the '?'
+     * goes too, so "a?t=1#top" without t becomes "a#top". When nothing matches, the url is
+     * returned as it was.
+     */
+    public static String removeUrlParams(String url, String... keys) {
+        if (url == null || keys == null || keys.length == 0) {
+            return url;
+        }
+        int end = fragmentStart(url);
+        String base = url.substring(0, end);
+        String fragment = url.substring(end);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return url;
+        }
+        List<String> removedKeys = Arrays.asList(keys);
+        StringBuilder sb = new StringBuilder(base.substring(0, question));
+        boolean first = true;
+        boolean removed = false;
+        for (String pair : base.substring(question + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Keys are compared decoded, so removing "c d" matches "c%20d" and "c+d" alike.
+            if (removedKeys.contains(queryKey(pair))) {
+                removed = true;
+                continue;
+            }
+            sb.append(first ? '?' : '&').append(pair);
+            first = false;
+        }
+        // Rebuilding drops empty segments, so an unmatched url is handed back untouched instead.
+        if (!removed) {
+            return url;
+        }
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * Index of the first '#', where the fragment starts, or the url's length when it has none, so
+     * substring(0, index) is always the part that may hold the query.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? hash : url.length();
+    }
+
+    /**
+     * The decoded key of a "key=value" or bare "key" pair.
+     */
+    private static String queryKey(String pair) {
+        int eq = pair.indexOf('=');
+        return decodeQueryPart(eq >= 0 ? pair.substring(0, eq) : pair);
+    }
+
+    private static String decodeQueryPart(String part) {
+        // '+' is the form encoding of a space. linkUrl never writes a literal '+', since Uri.encode
+        // turns it into %2B, so this only matters for urls built elsewhere.
+        return Uri.decode(part.replace('+', ' '));
     }
 
     /**
